A CategoryItem can report its display position, which follows the alphabetical-order setting. It offers no way to put a list of links into that order. Every screen that needs a sorted list has to write its own comparison around getDisplayPosition or getDisplayPositionInCategory. Those getters read the setting again on every call, so a setting change during a sort can mix plain and alphabetical positions.

CategoryItem should provide the display order itself, overall and within a category. The order mode should be fixed once per sort, and links with equal positions should always come out in the same order.

Each CategoryItem carries two pairs of positions from its cursor row. One pair is overall: position and positionAbc. The other is within the item's category: positionInCategory and positionAbcInCategory. The public surface exposes only one value from each pair. getDisplayPosition and getDisplayPositionInCategory ask SettingDataManager.INSTANCE.isAbcOrder() on every call and return the matching field. For a single lookup that is the right behaviour. The comment above getDisplayPosition says so: a setting change takes effect without rebuilding the object.

Ordering a collection is a different job, and nothing here supports it. Other parts of the program already work with display positions. The repeat logic returns getDisplayPosition, and the word list and error report read getDisplayPositionInCategory. Any place that wants a sorted list therefore has to build a comparator from these getters.

Such a comparator reads the setting twice per comparison, once for each side, and again on every later comparison. If the user toggles alphabetical order while a sort runs, some comparisons use positionAbc and others use position. Take link A with position 7 and positionAbc 2, and link B with position 3 and positionAbc 5. Under alphabetical order A comes first (2 against 5). Under plain order B comes first (3 against 7). A sort that sees both answers gets an inconsistent ordering. The list ends up in neither order, and the JDK's merge sort can even throw because the comparator breaks its contract.

A second problem is ties. Nothing says two links can never share a display position. A comparator built only on the display position returns 0 for them. The stable sort then keeps whatever order the input had, so the result depends on query order rather than on the data.

I want CategoryItem to own this ordering because it is the only class that knows about the four positions and the rule for choosing between them. I will add a private nested comparator class. It captures a boolean abcOrder and a boolean inCategory when it is constructed and never consults the setting again.

Two public static factories, displayOrder and displayOrderInCategory, read isAbcOrder exactly once and hand the result to that comparator. Two convenience methods, sortByDisplayOrder and sortByDisplayOrderInCategory, call Collections.sort on a list with the matching comparator. That covers callers that just want to sort in place.

I chose a comparator that snapshots the mode over making CategoryItem implement Comparable. compareTo would have to read the setting per comparison, which is exactly the flaw I am removing. It would also fix one natural order even though the class has two useful ones, overall and within-category.

A comparator that calls the existing public getters would reintroduce the per-call read. So I factor the choice into two private helpers, positionFor(boolean) and positionInCategoryFor(boolean). Each returns positionAbc or position, or positionAbcInCategory or positionInCategory, depending on the flag. getDisplayPosition and getDisplayPositionInCategory become one-line calls to those helpers, passing the live setting. Their results are identical to today: with alphabetical order on, a link stored at position 7 with alphabetical position 2 still reports 2, and with it off it reports 7. The comments above them stay true. I add a short sentence saying the choice now lives in one place that the comparators share. That way the single-value getters and the sort can never disagree about which field belongs to which mode.

The comparator first compares positions within the category, but only when inCategory is set. It then compares the overall position in the same mode, then categoryId, then itemId, all with Integer.compare so there is no subtraction overflow. The in-category comparator is meant for the links of one category. If it gets a mixed list, links with equal in-category positions fall back to their overall position rather than an arbitrary order.

The categoryId and itemId tie-breakers make the result independent of input order. In the rare case where two objects share both ids and the positions, the comparator returns 0, which is correct for what is effectively the same link. I leave the link's own id and the mask out of the comparison. Category and item ids already identify a link well enough to order it, and the mask has no ordering meaning here.

Take links A (categoryId 4, itemId 10, position 7, positionAbc 2) and B (categoryId 4, itemId 11, position 3, positionAbc 5). Today a caller sorting with its own getter-based comparator gets A then B if the setting stays on alphabetical order. If the setting flips partway, it may get either order or an exception. With the new comparator created under alphabetical order, the result is always A then B, even if the setting flips during the sort. A comparator created under plain order always gives B then A.

For a tie, take C (categoryId 2, itemId 20) and D (categoryId 1, itemId 30), both at plain position 5. The new ordering puts D first because categoryId 1 is below 2. Today the outcome would depend on which row the query happened to return first.

Nothing existing changes shape. The parcel format, the cursor constructor, fromCursor, the CREATOR and all current getters keep their signatures and results, so every current caller compiles and behaves as before. The new code needs java.util.Collections, java.util.Comparator and java.util.List. Those are standard library imports and are the only new imports. The header comment of the class gets a sentence saying lists can be sorted in display order with the mode read once, so it keeps describing what the class does. Moving existing callers onto the new methods is a separate step. I expect the repeat logic and the word-list adapters are the first candidates, but that still has to be checked against their code.

A test should build links through the parcel constructor, since that path needs no cursor. It should pin down several things. First, displayOrder under each setting value sorts A and B as in the example. Second, a comparator obtained before a setting change keeps its original order afterwards. Third, the in-category comparator orders by positionInCategory or positionAbcInCategory before the overall position. Fourth, ties fall back to categoryId and then itemId. Finally, getDisplayPosition and getDisplayPositionInCategory still return the same values as before for both settings.

@@ -4,13 +4,18 @@
  * Category and Item. The object can be parceled; the nested objects go through writeValue and come
  * back through readValue with their own class loaders. Display positions are picked at call time
  * from SettingDataManager's alphabetical-order setting, choosing between the stored plain and
- * alphabetical positions.
+ * alphabetical positions. Lists of links can be sorted in the same display order; a sort reads the
+ * setting once, so a setting change during the sort cannot mix the two orders.
  */
 package lib.lannovik.database2;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.lannovik.data.user.SettingDataManager;
 
@@ -31,6 +36,42 @@
             return new CategoryItem[size];
         }
     };
+
+    /**
+     * Orders links by the plain or alphabetical positions fixed at construction, so one sort never
+     * mixes the two orders. Equal positions fall back to the overall position of the same order,
+     * then to the category id and the item id, which keeps the result independent of input order.
+     */
+    private static final class DisplayOrderComparator implements Comparator<CategoryItem> {
+        private final boolean abcOrder;
+        private final boolean inCategory;
+
+        DisplayOrderComparator(boolean abcOrder, boolean inCategory) {
+            this.abcOrder = abcOrder;
+            this.inCategory = inCategory;
+        }
+
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            int result;
+            if (inCategory) {
+                result = Integer.compare(a.positionInCategoryFor(abcOrder), b.positionInCategoryFor(abcOrder));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = Integer.compare(a.positionFor(abcOrder), b.positionFor(abcOrder));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.categoryId, b.categoryId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.itemId, b.itemId);
+        }
+    }
+
     private final String idColumn = "categories_items_id";
     private final String categoryIdColumn = "categories_items_category_id";
     private final String categoryMaskColumn = "categories_items_category_mask";
@@ -79,6 +120,22 @@
         return instance;
     }
 
+    /**
+     * Returns a comparator for the display order currently chosen in SettingDataManager. The
+     * setting is read once here, not on every comparison.
+     */
+    public static Comparator<CategoryItem> displayOrder() {
+        return new DisplayOrderComparator(SettingDataManager.INSTANCE.isAbcOrder(), false);
+    }
+
+    /**
+     * Like displayOrder, but compares the positions within each item's own category first; meant
+     * for the links of a single category.
+     */
+    public static Comparator<CategoryItem> displayOrderInCategory() {
+        return new DisplayOrderComparator(SettingDataManager.INSTANCE.isAbcOrder(), true);
+    }
+
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.categoryId = in.readInt();
@@ -105,11 +162,8 @@
     public int getDisplayPosition() {
         // The setting is read on each call, so switching the order takes effect without rebuilding
         // the object; with alphabetical order on, an item stored at position 7 with alphabetical
-        // position 2 reports 2.
-        if (SettingDataManager.INSTANCE.isAbcOrder()) {
-            return positionAbc;
-        }
-        return position;
+        // position 2 reports 2. The choice itself lives in positionFor, shared with the comparators.
+        return positionFor(SettingDataManager.INSTANCE.isAbcOrder());
     }
 
     /**
@@ -117,10 +171,15 @@
      * category.
      */
     public int getDisplayPositionInCategory() {
-        if (SettingDataManager.INSTANCE.isAbcOrder()) {
-            return positionAbcInCategory;
-        }
-        return positionInCategory;
+        return positionInCategoryFor(SettingDataManager.INSTANCE.isAbcOrder());
+    }
+
+    private int positionFor(boolean abcOrder) {
+        return abcOrder ? positionAbc : position;
+    }
+
+    private int positionInCategoryFor(boolean abcOrder) {
+        return abcOrder ? positionAbcInCategory : positionInCategory;
     }
 
     @Override
@@ -134,6 +193,20 @@
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Sorts the list in place by the display order chosen when the sort starts.
+     */
+    public static void sortByDisplayOrder(List<CategoryItem> items) {
+        Collections.sort(items, displayOrder());
+    }
+
+    /**
+     * Sorts the list in place by the in-category display order chosen when the sort starts.
+     */
+    public static void sortByDisplayOrderInCategory(List<CategoryItem> items) {
+        Collections.sort(items, displayOrderInCategory());
     }
 
     @Override
